The three conditions this dialog offers (open, low power and dismantle) are spelled out separately in the button set-up, the preselection, the click handling and the highlighting. The number reported for each one, the hexcode characters that preselect it and its button are never stated together, so adding or correcting a condition means matching changes in every spot, and a missed one fails silently. Describe each condition once and have the whole dialog work from that. Preselection, highlighting, the numbers handed to the listener and the existing public methods must all behave as they do today.

The dialog offers three conditions, and each has three facts attached: the number handed to the listener, the pair of hexcode characters that preselects it, and the button that stands for it. None of those facts sit together today. The number is a literal in show(), in onClick and in selector(), the hexcode pair is a string literal in show(), and the button is a field that show() and selector() mention by name, while onClick names its id.

The worst of it is in show(). It resets type to 0, then has four branches, and each branch sets the selected state of all three buttons by hand. That makes twelve setSelected calls to express one idea, namely which button is lit. Two of the branches are identical: the one for a new condition and the fallback for an unrecognised hexcode. A comment is needed just to explain that those two report open without touching type.

Meanwhile selector() already does the highlighting from a number, and onClick already uses it. So the class has two ways of moving the highlight, and the one in show() has to be kept in step with type by eye. If someone set type to 1 and lit the wrong button there, the user would see one condition and confirm would send another, with nothing to signal the mismatch.

The cause is that a condition has no representation of its own. I want one, so a private nested enum, Choice, with OPEN, LOW_POWER and DISMANTLE, each carrying its type, its hexcode characters and its button id. An enum suits this because the set is fixed at build time and small, and its values can be looped over, which is exactly what the set-up, the lookup and the highlight need.

A smaller step would be to have show() work out type and then call selector(type). That would remove most of the repetition in show(), but the literals 0, 1 and 2 would still be scattered, and a fourth condition would still need a field, a lookup, a listener, a case and a highlight line. Named int constants have the same limit: they give the numbers names, but they do not tie a number to its button or its hexcode pair.

The buttons themselves cannot live in the enum, because enum constants are shared by the whole process and a button belongs to one dialog. Holding views there would also keep a context alive longer than it should be. So the enum keeps only the id, and each dialog instance keeps an EnumMap from Choice to Button. Since the constructor runs init(), the map has to be ready by then; a field initialiser runs before the constructor body, so creating it at the declaration is enough.

In init() the three lookups and three listener registrations become a single loop over the choices: find the button by id, register this as its listener, store it in the map. Cancel and confirm keep their own fields, because they are not conditions. If the layout lacked one of the buttons, registering the listener on null would fail at construction, and that is also what happens at present.

The hexcode lookup moves into the enum as fromHexcode. It takes characters 2 and 3 and returns the choice with that pair. Take a hexcode of 01A8 with isNew false. Now, substring(2, 4) gives A8, type becomes 2 and only the dismantle button is selected. Afterwards the same two characters match DISMANTLE, whose type is 2, and selector(2) lights only that button. Confirm passes 2 in both cases.

Open needs some care. Today it has no code of its own: it is whatever is left when the pair is neither 88 nor A8, and the comment gives C8 as an example. I put C8 on OPEN so that the table is complete, but the fallback must stay. With 0155 the pair 55 matches nothing, and the present else branch leaves type at 0 with open lit; fromHexcode ends by returning OPEN, which gives the same. Lower-case a8 also lands on open before and after, since the comparison is exact.

A hexcode shorter than four characters makes substring throw today when isNew is false, and I leave that alone. Turning it into open would hide bad input and change what a caller gets, which is a separate decision. I carry the length requirement over to the comment on fromHexcode. For a new condition hexcode is not consulted at all, so whatever was passed in is harmless; the conditional in show() keeps that, because it only calls the lookup when isNew is false.

The selected choice and the highlight should not be able to drift apart again, so I want one private method, select, that stores the choice and then calls selector with its type. Both show() and the click handling go through it. The type field gives way to a field of type Choice, and confirm passes selected.type, so the listener still receives a plain int of 0, 1 or 2.

The public selector(int) stays, with its meaning intact. It only moves the highlight and does not alter what confirm reports, and an argument such as 3 clears all three buttons. Comparing each entry's type with the argument preserves that, because no entry has type 3. Turning it into a method that takes a Choice would be tidier, but it is public, and a private enum has no place in its signature.

In onClick the cancel and confirm cases remain, and the three condition cases collapse into a default that looks for the choice with the clicked view's id. An id that belongs to no choice still does nothing, since the loop simply finds no match. Callers construct the dialog, set a listener, a safe condition and the new flag, and then show it; none of those signatures move, so they compile and behave as before. The class comment speaks of the buttons updating type, so it has to be reworded.

A test should pin the mapping from the outside. For a new condition, confirm reports 0. For existing ones, 0188 reports 1, 01A8 reports 2, and both 01C8 and 0155 report 0, with exactly one condition button selected each time. Pressing each condition button and then confirm should report its own number, and selector(3) should leave nothing lit while confirm still reports the earlier choice. A final case worth having is showing the same dialog twice, first as existing with 01A8 and then as new, to check that open replaces dismantle.

@@ -2,8 +2,10 @@
  * Shows a modal dialog for choosing one of three conditions for a SafeCondition: open (type 0),
  * low power (type 1) or dismantle (type 2). The constructor runs init(), which builds the window
  * and routes every button to onClick. show() sets the title and preselects a button from isNew or
- * hexcode. The choice buttons update type and call selector() to move the highlight. Confirm
- * passes type to the CallBackListener_int and dismisses, while cancel only dismisses.
+ * hexcode. The nested Choice enum lists the conditions with their type, hexcode characters and
+ * button. The choice buttons go through select(), which stores the choice and moves the highlight.
+ * Confirm passes the type of the stored choice to the CallBackListener_int and dismisses, while
+ * cancel only dismisses.
  */
 package com.prirolia.dialog.scene.safe;
 
@@ -19,10 +21,46 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.prirolia.protocol.object.SafeCondition;
 import com.prirolia.system.R;
 
 public class MagnetometerDialog implements OnClickListener {
+	/**
+	 * The conditions on offer: the type handed to the listener, characters 2 and 3 of a matching
+	 * hexcode, and the id of the button that picks the condition.
+	 */
+	private enum Choice {
+		OPEN(0, "C8", R.id.btn_open),
+		LOW_POWER(1, "88", R.id.btn_low_power),
+		DISMANTLE(2, "A8", R.id.btn_dismantle);
+
+		final int type;
+		final String code;
+		final int buttonId;
+
+		Choice(int type, String code, int buttonId) {
+			this.type = type;
+			this.code = code;
+			this.buttonId = buttonId;
+		}
+
+		/**
+		 * Needs at least four characters in hexcode. A code that no choice carries counts as open.
+		 */
+		static Choice fromHexcode(String hexcode) {
+			String str = hexcode.substring(2, 4);
+			for (Choice choice : values()) {
+				if (choice.code.equals(str)) {
+					return choice;
+				}
+			}
+			return OPEN;
+		}
+	}
+
 	private Context context;
 	private Window window;
 	private Dialog dialog;
@@ -33,9 +71,10 @@
 	/**
 	 * Set by show() to match the preselected button, then by each choice button press.
 	 */
-	private int type = 0;
+	private Choice selected = Choice.OPEN;
 	private View view;
-	private Button btn_cancle, btn_confirm, btn_open, btn_low_power, btn_dismantle;
+	private Button btn_cancle, btn_confirm;
+	private Map<Choice, Button> choiceButtons = new EnumMap<Choice, Button>(Choice.class);
 	private TextView txt_title;
 	private CallBackListener_int callBackListener_int;
 
@@ -59,15 +98,14 @@
 		view = LayoutInflater.from(context).inflate(R.layout.sence_magnetometer_dialog, null);
 		btn_cancle = (Button) view.findViewById(R.id.btn_cancle);
 		btn_confirm = (Button) view.findViewById(R.id.btn_confirm);
-		btn_low_power = (Button) view.findViewById(R.id.btn_low_power);
-		btn_dismantle = (Button) view.findViewById(R.id.btn_dismantle);
-		btn_open = (Button) view.findViewById(R.id.btn_open);
 		txt_title = (TextView) view.findViewById(R.id.txt_title);
 		btn_cancle.setOnClickListener(this);
 		btn_confirm.setOnClickListener(this);
-		btn_open.setOnClickListener(this);
-		btn_low_power.setOnClickListener(this);
-		btn_dismantle.setOnClickListener(this);
+		for (Choice choice : Choice.values()) {
+			Button button = (Button) view.findViewById(choice.buttonId);
+			button.setOnClickListener(this);
+			choiceButtons.put(choice, button);
+		}
 		window.setContentView(view);
 		// The back key and touches outside are ignored, so only cancel or confirm close the
 		// dialog.
@@ -84,34 +122,8 @@
 
 	public void show() {
 		txt_title.setText(safeCondition.getName());
-		// Resetting type to 0 first means the new case and the fallback branch both report open
-		// without setting type themselves.
-		type = 0;
-		if (isNew) {
-			btn_open.setSelected(true);
-			btn_low_power.setSelected(false);
-			btn_dismantle.setSelected(false);
-		} else {
-			// Characters 2 and 3 of hexcode choose the preselection, so hexcode must have at least
-			// four characters when isNew is false. "88" gives low power (type 1), "A8" gives
-			// dismantle (type 2), and anything else, for instance "C8", leaves open (type 0).
-			String str = hexcode.substring(2, 4);
-			if (str.equals("88")) {
-				type = 1;
-				btn_open.setSelected(false);
-				btn_low_power.setSelected(true);
-				btn_dismantle.setSelected(false);
-			} else if (str.equals("A8")) {
-				type = 2;
-				btn_open.setSelected(false);
-				btn_low_power.setSelected(false);
-				btn_dismantle.setSelected(true);
-			} else {
-				btn_open.setSelected(true);
-				btn_low_power.setSelected(false);
-				btn_dismantle.setSelected(false);
-			}
-		}
+		// A new condition starts at open; hexcode is only read for one that already exists.
+		select(isNew ? Choice.OPEN : Choice.fromHexcode(hexcode));
 
 		if (dialog != null) {
 			dialog.show();
@@ -143,22 +155,17 @@
 			break;
 		case R.id.btn_confirm:
 			// Sends the currently selected choice; no null check on the listener.
-			callBackListener_int.CallBack(type);
+			callBackListener_int.CallBack(selected.type);
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
 			break;
-		case R.id.btn_open:
-			type = 0;
-			selector(type);
-			break;
-		case R.id.btn_low_power:
-			type = 1;
-			selector(type);
-			break;
-		case R.id.btn_dismantle:
-			type = 2;
-			selector(type);
+		default:
+			for (Choice choice : Choice.values()) {
+				if (choice.buttonId == v.getId()) {
+					select(choice);
+				}
+			}
 			break;
 		}
 	}
@@ -168,9 +175,17 @@
 	 * clears open and dismantle, and a value outside 0 to 2 clears all three.
 	 */
 	public void selector(int type) {
-		btn_open.setSelected(type == 0 ? true : false);
-		btn_low_power.setSelected(type == 1 ? true : false);
-		btn_dismantle.setSelected(type == 2 ? true : false);
+		for (Map.Entry<Choice, Button> entry : choiceButtons.entrySet()) {
+			entry.getValue().setSelected(entry.getKey().type == type);
+		}
+	}
+
+	/**
+	 * Stores the choice that confirm reports and highlights its button, so the two always agree.
+	 */
+	private void select(Choice choice) {
+		selected = choice;
+		selector(choice.type);
 	}
 
 	public interface CallBackListener_int {
